The game driver can change a saved setting between runs only as text, so a test cannot give the game a setting that is kept as a whole number. Let tests set such a value with the same close, save and start sequence, leaving text settings as they are.

Today setting takes a String value, expands {server} in it and hands it to save, which always ends in putString. The value therefore lands in the "settings" preferences as a string whatever it looks like. SharedPreferences is typed: if the game asks for that key with getInt, Android throws ClassCastException instead of converting. The game probably keeps some of its settings as ints; which keys those are still has to be checked in the game code.

The tempting shortcut is to let the existing method recognise digits and switch to putInt. I don't want that. Play passes whatever text follows the key on its command, so a setting the game reads with getString but whose text happens to be all digits would change type under callers that work now. An int parameter makes the choice explicit at the call site, and Java picks the overload from the argument, so every call with a String still reaches the same code. A matching save for ints keeps the preference writing beside the text version, with the same file name, mode and synchronous commit.

The order matters as much as the type. The old activity has to be paused, stopped and destroyed before the value is written, because the game may save its own settings on the way down and overwrite it; then launch starts an activity that reads the new value. The {server} replacement has no meaning for a number, so it is absent there. putInt also replaces a string stored earlier under the same key, so a key can move from one type to the other.

For example, setting("level", "3") stores the string "3", and getInt("level", 0) on it throws; that stays so. With setting("level", 3), which does not compile at present, the same getInt returns 3. A test should pin down that result after the restart, that controller and activity are new objects, and that the text form still reads back with getString.

@@ -202,10 +202,27 @@
         launch();
     }
 
+    /**
+     * With the game closed, a saved setting is set as a whole number, for settings the game keeps
+     * as ints; then the game starts again.
+     */
+    public void setting(String key, int value)
+    {
+        controller.pause().stop().destroy();
+        save(key, value);
+        launch();
+    }
+
     private static void save(String key, String value)
     {
         RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
                 .putString(key, value).commit();
+    }
+
+    private static void save(String key, int value)
+    {
+        RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
+                .putInt(key, value).commit();
     }
 
     /** The device's network connection comes or goes. */
